The unpaid-answer test for the payment screen checks too little, too early. It asserts that the screen did not finish and the order kept "order_status_1" right after the failure toast. The paid test shows that finishing follows the toast asynchronously, so a screen that wrongly closed after a failure could still pass.

Nothing checks that the outcome appears only when the user comes back from WeChat. Nothing checks that the "retry" the failure toast asks for actually works on the same screen.

The unpaid path should be verified after its pending work has run, with the outcome tied to the return and a working retry.

The unpaid test opens the payment screen through the shared helper and checks the latest toast. It then immediately asserts `assertFalse(pay.isFinishing())` and that the order's status is still "order_status_1". The paid test, a few lines further down, documents that "Finishing follows the success toast asynchronously, so the test waits for it" and calls `Backend.await(pay::isFinishing)`. Read together, the unpaid test's negative checks run at the one moment when they are bound to hold. If the screen showed the failure toast and then posted a finish, the test would see `isFinishing()` as false and pass. Any late status update would pass the same way.

So this is a real gap in the test logic, not just a missing case. A check that something does not happen has to run after the thing could have happened. A positive wait like `Backend.await` cannot express "never finishes". Waiting for a condition that stays false would just run into whatever timeout the helper has. The natural tool is the main looper, which the helper already drives with `shadowOf(Looper.getMainLooper()).idle()`. `idle()` only runs tasks that are due now. If the screen delays its finish behind the toast, that work is probably a delayed post, so `idle()` alone would not reach it. `runToEndOfTasks()` on the same shadow looper runs everything queued, delayed or not, without me guessing a delay in milliseconds. I use that in the unpaid test before the negative assertions. It only covers work posted to the main looper. A finish triggered from another thread would still slip through, but the screen probably posts its UI work to the main thread, as the paid path's behaviour suggests. After draining, I assert the latest toast again. If a late success toast or a second answer came through, the text would no longer be "支付失败，请重试".

A second weakness sits in the helper. Its comment says that pausing and resuming mimics the return from WeChat, "which is when both tests expect the outcome to show". Nothing enforces that. The tests read `ShadowToast.getTextOfLatestToast()` after the resume. They would pass just as well if `WXPayEntryActivity` itself showed the toast during its setup, or if the payment screen reacted before it was ever paused. To pin the timing, I take `ShadowToast.shownToastCount()` just before building the entry activity. I idle the main looper after its setup so anything it posted has run, and I assert the count is unchanged before `controller.pause().resume()`. That turns the comment into a check. The comment itself needs rewording, since more than two tests now rely on it.

Third, the failure toast literally says to retry, yet no test pays twice on one screen. A screen that disables its button, forgets its prepay state, or keeps a stale WeChat result after a failure would break the flow the toast invites. This belongs to the same concern as the first gap: what the unpaid answer leaves behind. The retry test pays unpaid first and drains the looper as the unpaid test does. It then sets `WXAPIFactory.testPaid = true` and pays again on the same controller. It expects "支付成功", a finish, a result code of 0 as the paid test expects, and "order_status_3".

To make a second payment possible, the helper has to split. Today `payThroughWeChat()` builds the intent, sets up the controller, and does the click-and-return sequence in one body. I keep `payThroughWeChat()` with the same name and return type, so both existing tests call it unchanged. It now builds the controller and hands it to a new private helper, `payAgain(controller)`, which holds the click, idle, await, WeChat run and pause/resume. The retry test calls `payAgain` a second time on the controller it already has.

I considered making the retry test build a fresh screen for the second attempt instead. That would only show that a new screen can pay an order that had a failed attempt. It would say nothing about the screen the user is actually looking at when the toast says "请重试". Reusing the controller is the point.

One detail of the second round needs checking. The helper waits with `peekNextStartedActivity() != null` and then consumes the intent with `getNextStartedActivity()`. After the first round the queue is empty again, so the second wait really waits for a new start, not the old one. The `order.has("prepayId")` assertion is weaker on the second round, because the field is already there from the first. I leave it as it is. It still holds, and I have no basis for saying whether the backend issues a new prepay id.

The toast-count check also behaves well across rounds. The count is taken fresh each time just before the entry activity runs, so the first round's failure toast is already counted when the second round starts. Only a toast shown between the entry activity and the pause would break the equality.

Consider an example. Suppose the screen shows the failure toast on resume and then posts a finish with a delay. Today the unpaid test reads "支付失败，请重试", sees `isFinishing()` false, reads "order_status_1", and passes. With the change, `runToEndOfTasks()` executes the posted finish, so `assertFalse(pay.isFinishing())` fails and names the bug.

A second example: suppose `WXPayEntryActivity` showed "支付成功" itself during setup. Today the paid test reads that toast after the resume and passes. Now the count taken before the entry activity differs from the count after it, and the helper fails before the pause.

`tearDown` resets the static `testPaid` and its comment speaks of "the paid test's setting". The retry test also sets the flag, so the comment becomes "a paying test's setting"; the reset itself stays. The file header lists what each test does. I extend it with a sentence about the return timing, the drained unpaid checks and the retry, so it stays accurate.

No new imports are needed. `ShadowToast`, `Looper`, `ActivityController` and `shadowOf` are all already imported. `shownToastCount()` and `runToEndOfTasks()` are on the Robolectric shadows this file already uses. No existing assertion is dropped or loosened. The paid test keeps its checks word for word and gains the toast-timing check through the shared helper. The unpaid test keeps all three of its assertions and runs the last two later.

@@ -5,7 +5,9 @@
  * pay, runs the started WXPayEntryActivity, and pauses and resumes the payment screen as if the
  * user came back from WeChat. The static WXAPIFactory.testPaid flag picks whether that answer
  * reports a payment, and the tests check the toast, whether the screen finishes and the order
- * status left in the store.
+ * status left in the store. They also check that the outcome only shows once the screen is back
+ * from WeChat, that an unpaid answer leaves the screen open after all its posted work has run, and
+ * that the same screen can then pay again.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -52,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // testPaid is static, so it is reset here to keep the paid test's setting from reaching
+        // testPaid is static, so it is reset here to keep a paying test's setting from reaching
         // the next test.
         WXAPIFactory.testPaid = false;
     }
@@ -62,6 +64,14 @@
         Intent intent = new Intent().putExtra("toPayMoney", "99.0").putExtra("orderNumber", order.getString("orderNo"))
                 .putExtra("orderId", order.getLong("id")).putExtra("locationUrl", BaseUrl.deleteOrder + order.getLong("id"));
         ActivityController<ToPayActivity> controller = Robolectric.buildActivity(ToPayActivity.class, intent).setup();
+        return payAgain(controller);
+    }
+
+    /**
+     * Clicks pay on an already open payment screen and lets WeChat's answer come back to it, so a
+     * test can retry on the same screen after an unpaid answer.
+     */
+    private ActivityController<ToPayActivity> payAgain(ActivityController<ToPayActivity> controller) throws Exception {
         ToPayActivity pay = controller.get();
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         // Idling the main looper runs the work the click posted before the wait starts.
@@ -74,10 +84,14 @@
         assertTrue(order.has("prepayId"));
         Intent wechat = shadowOf(pay).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        int toastsBeforeAnswer = ShadowToast.shownToastCount();
         // The entry activity is expected to handle the answer and finish itself during setup.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The outcome belongs to the payment screen, so handling the answer alone shows no toast.
+        assertEquals(toastsBeforeAnswer, ShadowToast.shownToastCount());
         // Pausing then resuming the payment screen mimics the return from WeChat, which is when
-        // both tests expect the outcome to show.
+        // every test expects the outcome to show.
         return controller.pause().resume();
     }
 
@@ -87,8 +101,27 @@
         // Without testPaid the answer counts as unpaid: a failure toast, the screen stays open and
         // the order keeps "order_status_1".
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A finish would follow the toast asynchronously, as in the paid test, so everything posted
+        // to the main looper, delayed or not, runs before the screen and the order are checked.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals("order_status_1", order.getString("orderStatus"));
+    }
+
+    @Test
+    public void unpaidAnswerLetsTheSameScreenPayAgain() throws Exception {
+        ActivityController<ToPayActivity> controller = payThroughWeChat();
+        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The failure toast asks for a retry, so a second payment on the still open screen goes
+        // through WeChat again and this time settles the order.
+        WXAPIFactory.testPaid = true;
+        ToPayActivity pay = payAgain(controller).get();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Backend.await(pay::isFinishing);
+        assertEquals(0, shadowOf(pay).getResultCode());
+        assertEquals("order_status_3", order.getString("orderStatus"));
     }
 
     @Test
